Every streamer-info update that arrives from the native layer goes to the single registered update callback, whatever device it is about. A screen that shows or edits one camera gets woken for changes to every other streamer on the account. It then has to compare CIDs itself, and every listener repeats that check. Callers should be able to say which streamers they care about, so that updates for any other device are dropped before the callback runs. If nothing is specified, every update should be delivered exactly as it is today.

Right now `handleBaseMsg` reads the streamer CID from field 0 of the message, defaulting to -1. It reads the tag and sub-tag and then maps them to a `StreamerInfoType` for `callback.onStreamerInfoUpdate(remoteCID, ...)`. Once a message from source pid 0 reaches `handleBaseMsg`, the only thing that can stop delivery before the switch is `callback == null`. There is no notion of which device the listener is interested in, so every streamer's update reaches the one callback. The app mostly works on one device at a time, and its settings screens parse a single CID and work with it. Each such consumer would have to filter by CID on its own.

I want a watch list owned by the manager. Callers add or remove streamer CIDs. When the list is non-empty, `handleBaseMsg` returns early for any `remoteCID` not in it. That check belongs right after `remoteCID` is read and before the tag is read, because neither the tag nor the sub-tag matters once the device is out of scope. When the list is empty, nothing changes. That keeps today's behaviour for every existing caller, none of which knows about the list.

I considered a per-CID callback map instead, so different screens could each get their own listener. That would mean either a second dispatch pass over the whole switch or a composite callback implementing `StreamerInfoUpdateCallback`. Both would rework the tag mapping that is correct today. A filter in front of the existing single callback covers the real need with far less churn. The dispatch logic also stays in one place.

Native callbacks probably arrive on a thread other than the one where a screen adds or removes CIDs. So the set is built with `Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>())`. That is standard library, avoids locking in `onRecvMsg`, and works on older runtimes that lack `ConcurrentHashMap.newKeySet`. The field is final, so the set instance never changes. Only its contents change, and the concurrent set makes those contents safe to read from the callback thread. `contains` and `remove` take the `long` CID through autoboxing to `Long`, which matches the element type.

The public surface is small. It lets callers add a CID, remove a CID, clear the list, and read it back. The read returns an unmodifiable view, so the set cannot be changed past the manager's methods. The Javadoc for add and remove states that an empty list means "all streamers". Removing the last watched CID therefore switches back to full delivery rather than silencing everything. That rule matters, and a test should pin it down.

There are a few edge cases. If a message lacks field 0, `remoteCID` is -1. While a filter is active, such a message is dropped unless -1 was explicitly added. I think that is correct, because an update for an unknown device cannot match a screen's device. The early return sits after the `callback == null` check, so the drop-without-queue comment above it stays accurate. The existing "get msg" log still fires for every message that reaches `handleBaseMsg`, so filtered messages remain traceable. `destroy()` does not reset `callback`, so I do not clear the watch list there either. Both survive a destroy/init cycle in the same way, and callers clear the list explicitly when they leave.

For examples, take a message with CID 2002 and tag 0. Today it produces `onStreamerInfoUpdate(2002, STREAMERINFO)`. With 1001 in the watch list it now returns before the switch, and the callback is not invoked. A message with CID 1001, tag 6 and sub-tag 4 still yields `TIMERECORDINFO` for 1001. With an empty list, the 2002 message is delivered exactly as before.

Tests should cover these cases. An empty list passes every CID. A populated list passes only its members. Removing the last member restores full delivery. Unmatched tags that reach the switch still log the default-case warning only for watched CIDs, since unwatched ones return before the switch. A CID of -1 is dropped while a filter is set. Everything else in the class stays as it is: the native calls, return-value mappings, and `init`/`destroy` registration are not touched.

@@ -19,11 +19,18 @@
 import com.taltavik.rvs.viewer.constant.PushMode;
 import com.taltavik.rvs.viewer.constant.StreamerInfoType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class StreamerInfoMgr implements CbpSysCb{
 	private static final String TAG = "StreamerInfoMgr";
 	private StreamerInfoUpdateCallback callback;
 	private NativeConfig nativeConfig;
 	private boolean isInit = false;
+	// CIDs whose updates reach the callback. Empty means every streamer is delivered. Native
+	// messages may arrive on another thread, so the set is concurrent.
+	private final Set<Long> watchedStreamerCIDs = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 	public static final int MANUAL_RUN_MODE = 0;//手动运行模式
 	public static final int AUTO_RUN_MODE = 1;//自动运行模式
 	public static final int BACKGROUND_RUN_MODE = 2;//后台运行模式
@@ -102,6 +109,10 @@
 		// Field 0 carries the streamer CID (default -1), field 1 the tag and field 2 the sub-tag
 		// (both default 0).
 		long remoteCID = msg.getXXLSIZE(0, -1);
+		// With a non-empty watch list, updates for other streamers are dropped before the tag is read.
+		if(!watchedStreamerCIDs.isEmpty() && !watchedStreamerCIDs.contains(remoteCID)) {
+			return;
+		}
 		int tag = msg.getUI(1, 0);
 		RvsLog.i(StreamerInfoMgr.class, "handleBaseMsg()", "get tag = " + tag);
 		int subTag = msg.getUI(2, 0);
@@ -142,6 +153,37 @@
 	}
 	
 	/**
+	 * 只接收指定被监控端的信息更新。未添加任何被监控端时, 所有被监控端的更新都会回调
+	 * @param streamerCID 被监控端CID
+	 */
+	public void addWatchedStreamer(long streamerCID) {
+		watchedStreamerCIDs.add(streamerCID);
+	}
+	
+	/**
+	 * 不再接收指定被监控端的信息更新。移除最后一个后, 恢复接收所有被监控端的更新
+	 * @param streamerCID 被监控端CID
+	 */
+	public void removeWatchedStreamer(long streamerCID) {
+		watchedStreamerCIDs.remove(streamerCID);
+	}
+	
+	/**
+	 * 清空关注列表, 恢复接收所有被监控端的信息更新
+	 */
+	public void clearWatchedStreamers() {
+		watchedStreamerCIDs.clear();
+	}
+	
+	/**
+	 * 获取当前关注的被监控端
+	 * @return 只读的被监控端CID集合, 为空时表示接收所有被监控端的更新
+	 */
+	public Set<Long> getWatchedStreamers() {
+		return Collections.unmodifiableSet(watchedStreamerCIDs);
+	}
+	
+	/**
 	 * 获取官网配置的StreamerInfo信息
 	 * @param remoteCID 被监控端CID
 	 * @return StreamerInfo 监控设备信息
